Reads and writes on the charging device only succeed when the getter or setter is declared directly on the charging device class and, for reads, returns something whose text is an integer. A method the device inherits from a parent class is treated as missing. A getter that answers with a boolean or a non-integer number is reported as a failure even though the call worked. In both cases the bridge gets -1, or nothing at all for the wireless switch setter. Both situations should reach the device and report the real value.

Every reflective call here follows the same two steps. It gets the class through Class.forName on the charging device's own name, then asks that class for the method with getDeclaredMethod. The reads then turn the invoked result into an int with Integer.parseInt on its toString. Both steps are narrower than the job needs. getDeclaredMethod only sees methods declared on that exact class. A getSocSaveSwitch or setWirelessChargingSwitchState declared on a superclass of the device therefore raises NoSuchMethodException, although calling it on the instance would work. On top of that, getDeclaredMethod can return a non-public declared method, and invoking it without making it accessible throws IllegalAccessException. That is another path straight into the catch block.

The conversion has a similar blind spot. A getter returning Boolean produces "true" or "false", and parseInt rejects that. A Float or Double produces text like "1.0", which parseInt rejects too. In every such case the caller gets -1 on 1050 or 1041 and cannot tell it apart from a device that really lacks the feature.

Two examples show the difference. Suppose getSocSaveSwitch returns Boolean.TRUE. Today parseInt("true") throws, so send(1050, -1) goes out. After the fix the boolean maps to 1, so send(1050, 1) goes out. Now suppose setWirelessChargingSwitchState is declared only on a parent class and code 1040 arrives with 1. Today the lookup throws and the exception is ignored, so the switch never changes and nothing is sent. After the fix the lookup walks up to the parent, the invoke runs, and the state is written. No message is sent, which matches today's success path for that setter.

For the lookup I want one private helper that starts at mBYDAutoChargingDevice.getClass() and walks up through getSuperclass. At each level it tries getDeclaredMethod with the given name and parameter types. When it finds the method it makes it accessible and returns it. If no level has it, it throws NoSuchMethodException, so every caller's catch block still behaves as before for a truly missing method. Starting from the instance's runtime class also covers a device object that is a subclass of the charging device class, and the walk still passes through the charging device class itself. I considered plain getMethod. It does search inherited members, but only public ones, so it would fix one half and leave the access problem in place. The walk over declared methods handles both. Dropping Class.forName is safe, because the class is already imported and the instance exists.

For the conversion I add a small static helper. A Number gives its intValue, a Boolean gives 1 or 0, and anything else goes through Integer.parseInt on String.valueOf. Using String.valueOf means a null result still ends up as the text "null". parseInt rejects that, so a null result keeps landing in the catch block and sending -1, as the comment in getSocSaveSwitch promises. Integer results, and Long results within the int range, give the same numbers as before. Only results that used to fail now yield a value.

The five methods each lose their Class.forName line and their getDeclaredMethod call in favour of the lookup helper. The three getters also swap the parseInt expression for the conversion helper. The message codes, the -1 on failure, the silent failure of setWirelessChargingSwitchState and the -1 on 1050 from a failed setSocSaveSwitch all stay exactly as they are. The dispatch in onMessage does not change.

Two comments become wrong and need updating. The header says reads turn the result's string form into an int, and says a device class without the method throws. The inline comment in getSocSaveSwitch says toString and parseInt do the conversion. Both get reworded to describe the hierarchy search and the number and boolean handling. The rest of their meaning, that missing methods and unusable results end in -1, still holds.

Some edge cases remain. The setters still look for an int parameter. A device whose setter takes a boolean stays unreachable, and choosing between signatures would be a separate decision about what the integer from the bridge means. The walk stops once getSuperclass returns null, so it cannot loop. The constructor already dereferences mBYDAutoChargingDevice when it registers the listener, so calling getClass on it adds no new failure mode. A double like 1.9 now truncates to 1 through intValue. That seems better than reporting a failure, and charging switches are expected to be small integral states anyway.

A test should use a fake device hierarchy. One case puts the getter on a parent class and checks that the real value is sent on 1050 or 1041 instead of -1. Another has a getter return Boolean.TRUE and expects 1, and Boolean.FALSE and expects 0. A third has the getter return null and expects -1 to still go out. A fourth is a device lacking the method entirely and expects -1. For the setters, a test should confirm that an inherited setWirelessChargingSwitchState receives the argument. It should also confirm that a missing setSocSaveSwitch still sends -1 on 1050.

@@ -1,9 +1,10 @@
 /*
  * Connects the vehicle charging device to a MessageBridge and handles only requested reads and
  * writes; its device callbacks are empty. onMessage sends codes 1048, 1049, 1039 and 1040 to
- * methods that look up device methods by name through reflection. A device class without such a
- * method therefore throws an exception that is caught here. Reads turn the invoked result's string
- * form into an int and send it, or send -1 on any failure.
+ * methods that look up device methods by name through reflection, searching the device's class
+ * and its superclasses. A device without such a method therefore throws an exception that is
+ * caught here. Reads turn a numeric result into its int value and a boolean into 1 or 0, parse any
+ * other result's string form, and send it, or send -1 on any failure.
  */
 package com.beldano.lib.manager;
 
@@ -58,11 +59,10 @@
 
     public void getSocSaveSwitch() {
         try {
-            Class<?> val = Class.forName("android.hardware.bydauto.charging.BYDAutoChargingDevice");
-            Method method = val.getDeclaredMethod("getSocSaveSwitch");
-            // invoke returns a boxed result, which toString and parseInt turn into an int. A null
-            // result or non-numeric text ends in the catch block, just as a missing method does.
-            int value = Integer.parseInt(method.invoke(mBYDAutoChargingDevice).toString());
+            Method method = findDeviceMethod("getSocSaveSwitch");
+            // invoke returns a boxed result, which toInt turns into an int. A null result or
+            // non-numeric text ends in the catch block, just as a missing method does.
+            int value = toInt(method.invoke(mBYDAutoChargingDevice));
             mBYDManager.send(1050, value);
         } catch (Exception e) {
             mBYDManager.send(1050, -1);
@@ -74,9 +74,8 @@
      */
     public void getWirelessChargingState(){
         try {
-            Class<?> val = Class.forName("android.hardware.bydauto.charging.BYDAutoChargingDevice");
-            Method method = val.getDeclaredMethod("getWirelessChargingState");
-            int value = Integer.parseInt(method.invoke(mBYDAutoChargingDevice).toString());
+            Method method = findDeviceMethod("getWirelessChargingState");
+            int value = toInt(method.invoke(mBYDAutoChargingDevice));
             mBYDManager.send(1041, value);
         } catch (Exception e) {
             mBYDManager.send(1041, -1);
@@ -85,9 +84,8 @@
 
     public void getWirelessChargingSwitchState(){
         try {
-            Class<?> val = Class.forName("android.hardware.bydauto.charging.BYDAutoChargingDevice");
-            Method method = val.getDeclaredMethod("getWirelessChargingSwitchState");
-            int value = Integer.parseInt(method.invoke(mBYDAutoChargingDevice).toString());
+            Method method = findDeviceMethod("getWirelessChargingSwitchState");
+            int value = toInt(method.invoke(mBYDAutoChargingDevice));
             mBYDManager.send(1041, value);
         } catch (Exception e) {
             mBYDManager.send(1041, -1);
@@ -100,8 +98,7 @@
      */
     public void setSocSaveSwitch(int value) {
         try {
-            Class<?> val = Class.forName("android.hardware.bydauto.charging.BYDAutoChargingDevice");
-            Method method = val.getDeclaredMethod("setSocSaveSwitch", int.class);
+            Method method = findDeviceMethod("setSocSaveSwitch", int.class);
             method.invoke(mBYDAutoChargingDevice, value);
         } catch (Exception e) {
             mBYDManager.send(1050, -1);
@@ -113,9 +110,40 @@
      */
     public void setWirelessChargingSwitchState(int state){
         try {
-            Class<?> val = Class.forName("android.hardware.bydauto.charging.BYDAutoChargingDevice");
-            Method method = val.getDeclaredMethod("setWirelessChargingSwitchState",int.class);
+            Method method = findDeviceMethod("setWirelessChargingSwitchState",int.class);
             method.invoke(mBYDAutoChargingDevice,state);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Finds a method on the device's class or any of its superclasses and makes it accessible.
+     * Throws NoSuchMethodException when no class in the hierarchy declares it.
+     */
+    private Method findDeviceMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Class<?> type = mBYDAutoChargingDevice.getClass();
+        while (type != null) {
+            try {
+                Method method = type.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Turns a numeric result into its int value and a boolean into 1 or 0; anything else, null
+     * included, is parsed from its string form and may throw NumberFormatException.
+     */
+    private static int toInt(Object result) {
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        if (result instanceof Boolean) {
+            return ((Boolean) result) ? 1 : 0;
+        }
+        return Integer.parseInt(String.valueOf(result));
+    }
 }
